On a first launch, before any interest channel has been chosen, the splash asks the server whether the device already has interest channels. When that request fails, it is sent again at once, with no pause. All the allowed attempts can therefore be used up within a moment, for example during a short network drop. The app then shows "检测兴趣频道失败，无法使用" and closes. Failed checks should instead be retried after a pause that grows with each failure, so a brief outage can pass. The number of attempts and the give-up behaviour should stay as they are.

Today `selectUserInterestField` sets `jumping`, checks `error_count > 3`, sends the request and then increments `error_count`. The observer's `onError` calls `selectUserInterestField()` straight away. The reply is delivered on the main thread, so each failure fires the next request immediately. Against a dead or flaky connection, the four permitted requests go out back to back, and the fifth call sees 4 > 3, toasts and finishes the activity. There is no window in which a momentary failure could clear, so a single blip on a fresh install can close the app.

I want the retry to wait before it runs, and the wait should grow. The first retry waits 500 ms, and each later one waits twice as long as the one before. The attempt count must not change: still four requests, then the toast and `finish()`. So the wait only goes in front of a retry that will actually send something. When `error_count` is already past the limit, waiting would just delay an error message, so the give-up path runs without delay.

I pull the literal 3 into a constant, `INTEREST_RETRY_LIMIT`, because two places now need the same bound: the check in `selectUserInterestField` and the new scheduling helper. Keeping them as two separate literals would invite them to drift. The first delay gets a constant too, `INTEREST_RETRY_BASE_DELAY`. The delay for a given failure is that base shifted left by `error_count - 1`. `onError` always runs after the increment, so `error_count` is at least 1 there. I still clamp the shift at zero to be safe.

The code already suggests two ways to delay the call. `target()` spins up a raw `Thread` and sleeps, but that puts the call on a background thread. That would be wrong here, because `selectUserInterestField` touches views, toasts and subscribes with main-thread expectations. The other option is an rx timer, since rx is already in use. I prefer a main-thread `Handler` with `postDelayed`. It keeps the retry on the thread the callbacks already use, it needs only one platform import, and it can be cancelled with `removeCallbacks` against a single stored `Runnable`.

Cancellation matters because the splash can end while a retry is pending. The skip button clears `jumping` and calls `actionStart`. With `enter_first` still false, that starts the main screen and finishes the splash. A retry firing afterwards would send a pointless request, and after the last failure it would even toast "无法使用" over the main screen. So the posted `Runnable` only proceeds when `!isFinishing()`, and `onDestroy` removes any pending callback. The `isFinishing` check covers the gap between `finish()` and destruction. The removal in `onDestroy` covers everything after that.

The hold on navigation keeps working the same way. `jumping` is set at the top of `selectUserInterestField` and is cleared only in `onNext`, by a skip, or by a player error. So it stays set for the whole wait. A countdown that reaches zero during the pause still returns early from `actionStart`. When a later reply succeeds, the existing `onNext` code sees progress 0 and navigates. The one visible difference is that the splash can now be held up to 3.5 seconds longer against a failing server before giving up. That is the point of the change, and the skip button still overrides it.

Here is a run where every request fails, under the current lines. The calls go count 0, 1, 2, 3, each sending a request, one right after another. The fifth call sees 4 > 3 and finishes, so the whole sequence takes about as long as four failed round trips. Under the new lines, the first failure happens with `error_count` at 1, so the retry is posted for 500 ms. The next failures wait 1000 ms and then 2000 ms. The fourth failure sees 4 > `INTEREST_RETRY_LIMIT` and calls straight into the give-up branch. It is still four requests and one toast, but with 3.5 seconds of breathing room between them.

Now take a run where the first request fails and the second succeeds. Today the second goes out immediately, probably into the same outage. With the change, it goes out 500 ms later. When it returns code 0, `enter_first` becomes false and `sel_channel` is stored, exactly as before. `jumping` is cleared, and navigation happens through `onNext` or the countdown listener.

The comments need to follow the change. The field doc on `error_count` says it is compared against 3, and the trace above the limit check spells out "4 > 3". Both should refer to the constant while keeping the numbers the trace walks through. The `onError` comment saying it retries at once with no delay becomes false and has to describe the pause. The comment on `error_count++` still holds: the retry, now even later, reads the increased count.

A test should pin down a few things. With a request stub that always fails, exactly four interest-field requests should be made, and the activity should finish only after the fourth failure. The gaps between requests should be 500, 1000 and 2000 ms, using a paused main looper and advancing the clock. A skip during a pending retry should leave no further request after the splash finishes. Destroying the activity with a retry pending should also prevent it from running.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,10 +85,31 @@
     private boolean jumping = false, enter_first = false;
     private PlayerManagerAD playerManager;
     /**
-     * Counts interest-field requests already sent; selectUserInterestField compares it against 3
-     * to stop retrying.
+     * Counts interest-field requests already sent; selectUserInterestField compares it against
+     * INTEREST_RETRY_LIMIT to stop retrying.
      */
     private int error_count = 0;
+    /**
+     * Highest error_count at which another interest-field request is still sent; a call that
+     * finds error_count above it gives up.
+     */
+    private static final int INTEREST_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first interest-field retry, in milliseconds; each later retry waits twice
+     * as long as the one before.
+     */
+    private static final long INTEREST_RETRY_BASE_DELAY = 500;
+    /**
+     * Posts delayed interest-field retries on the main thread; onDestroy drops any retry still
+     * pending.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterestField = () -> {
+        // A skip or the main-screen path may already have closed the splash while waiting.
+        if (!isFinishing()) {
+            selectUserInterestField();
+        }
+    };
 
     //是否已点击广告
     private boolean in_ads=false;
@@ -278,8 +300,9 @@
         // enter_first.
         jumping = true;
         // Gives up after repeated failures. Trace: calls run with counts 0, 1, 2 and 3 and each
-        // sends a request; the fifth call sees 4 > 3, shows the toast and finishes the activity.
-        if(error_count > 3){
+        // sends a request; the fifth call sees 4 > INTEREST_RETRY_LIMIT (3), shows the toast and
+        // finishes the activity.
+        if(error_count > INTEREST_RETRY_LIMIT){
             CustomToast.showToast(ADActivity.this,"检测兴趣频道失败，无法使用");
             finish();
             return;
@@ -303,9 +326,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Retries at once with no delay; each retry passes through the limit check
-                        // above.
-                        selectUserInterestField();
+                        // Retries after a growing pause rather than at once, so a short outage
+                        // does not use up every attempt; jumping stays set while waiting and each
+                        // retry still passes through the limit check above.
+                        scheduleInterestRetry();
                         com.dortanor.tuliao.logger.LogUtil.d("s errorMsg=" + NetErrorUtil.handleException(e).message);
                     }
 
@@ -338,6 +362,22 @@
         // Incremented after subscribing. onError arrives later as a main-thread callback, so the
         // retry always reads the increased count.
         error_count++;
+    }
+
+    /**
+     * Posts the next interest-field request after a pause that doubles with each failure: 500 ms
+     * after the first, then 1000 and 2000 ms. Once the limit is passed there is nothing left to
+     * wait for, so the give-up path runs at once.
+     */
+    private void scheduleInterestRetry() {
+        if (error_count > INTEREST_RETRY_LIMIT) {
+            selectUserInterestField();
+            return;
+        }
+        long delay = INTEREST_RETRY_BASE_DELAY << Math.max(0, error_count - 1);
+        com.dortanor.tuliao.logger.LogUtil.d("interest field retry in " + delay + "ms, attempt " + error_count);
+        retryHandler.removeCallbacks(retryInterestField);
+        retryHandler.postDelayed(retryInterestField, delay);
     }
 
     /**
@@ -818,6 +858,8 @@
             // Releases the player along with the activity.
             playerManager.onDestroy();
         }
+        // A retry still waiting would otherwise run against a destroyed activity.
+        retryHandler.removeCallbacks(retryInterestField);
     }
 
     private void target() {
